The level tests only cover the moments when a level ends: every defender destroyed at once, or the only droid destroyed. Nothing checks that a level does not end too early. A level with one defender still standing should not be won. A level should not be lost while one of several droids remains. A lost level replayed with init should start afresh. A shell should do no damage until it actually reaches its target. These are the cases where a wrong count or check in the update loop would end a game wrongly, so they need their own tests.

The test class drives level 1 through Level.update. The first test destroys all ten defenders together with 1000 damage each. One update turns them into 750 points, ten kills and ten bonuses. Adding a droid and updating again wins the level, and init resets it. The second test adds one droid, destroys it and sees GAME_LOST. The third test fires one shell from 15 pixels above a droid and watches it hit at the second update. The fourth covers bonus pickup. Every ending is reached by the extreme case: all defenders or the only droid.

That leaves the boundary untested. If the win check fired whenever some defenders were removed, the first test would still pass, because all of them go in the same update. The same holds if the check compared the wrong count. Likewise, if the loss check fired whenever any droid was removed, the second test would still pass, because its only droid is also the last. The shell test has the same weakness. It checks the bullet's position after the first update and the hit points, but not that the shell is still in flight, so a shell that vanished early without dealing damage would fail only on the hit points.

I want each ending pinned from both sides: the state just before it must not end the level, and the state that completes it must. The most direct way is more tests in the same style as the existing ones. Each uses the same setup and only the calls this class already makes: hit, update, addDroid, getDefenders, getDroids, getBullets, fireBullet and the world's counters. I don't want to widen the first test into a sprawling case, because its name already promises one story. New tests with their own names fit better.

For the win side, I destroy nine of the ten defenders and keep the last element of getDefenders as the survivor. I hold the list in a local, which needs a java.util.List import. The existing comment gives five guns at 50 points and five field guns at 100. The test does not know which kind the survivor is, so nine destroyed defenders give either 700 or 650, and I assert exactly one of those two values rather than guessing. The kills must be 9, the bonuses 9, and the only remaining defender must be the same object as the survivor.

Then I add a droid, which marks the level started, and update once. With one defender standing the status must stay GAME_PLAYING, and hasLevelStarted must be true. Finally I destroy the survivor and update again. Now the status must be GAME_WON and the kills must reach 10. That completes the story: the last defender, and only the last, wins.

One risk is the standing defender firing during those two updates. The droid starts at 100 hit points. The only weapon damage figure the class knows, the shell's 30, cannot destroy it in two updates. Shells also travel 10 pixels per update. So the droid should survive, and the status should not turn to lost by accident.

For the loss side, I add two droids, keep the second as the survivor, and destroy the first. After one update the droid list must hold exactly the survivor, and the status must still be GAME_PLAYING. Then the survivor is destroyed, and the next update must empty the list and set GAME_LOST. I deliberately do not assert getTotalLosses in this test. The existing test says one loss is counted when the only droid goes, but nothing in this class says whether a loss counts per droid or per level. Asserting either would invent behaviour.

The existing loss test also gains a replay step. The first test already shows init restoring ten defenders, no droids, no bonuses and a cleared started flag after a win. Nothing checks the same after a loss, which is the path a player takes far more often. After GAME_LOST, I call init and assert ten defenders, an empty droid list and hasLevelStarted false. I leave the loss counter out of this check too, since whether init touches world totals is not something these lines establish.

In the first test I also add one assertion right after the update that destroys everything: the defender list is now empty. Its comment already says the update removes the destroyed defenders, but only the counters were checked. Checking the list ties that comment to the code and makes the later win clearly about an empty level.

For the shell, the single-shell test gets an assertion after the first update. The bullet list must hold exactly one entry, the same shell. That shows the shell is still in flight and has not been silently dropped, which is what the unchanged 100 hit points imply but do not prove.

A new test then fires two shells at one droid. One starts 15 pixels above, as in the existing test. The other starts 35 above. Under the known movement of 10 pixels per update, the near shell is 5 above after the first update and hits at the second. The far shell goes to 25 above, then 15 after two updates. After the second update, the list must hold only the far shell, at droid Y minus 15, and the droid must be at 70. After the third update the far shell sits 5 above with the droid still at 70. That is the same state in which the single shell did not yet hit. The fourth update removes it and deals its 30, taking the droid to 40. This shows that distance alone decides when a shell lands, and that damage from two shells adds up rather than being replaced.

The position assertions stay relative to droid.getY(), as in the existing shell test. So if the droid drifts, the checks still describe the gap between shell and target, with the same 0.01 tolerance. As in the existing test, the defenders are cleared before the droid is added, so no other fire can change the hit points. The level may be marked won after the first update because no defender remains. The existing shell test already updates past that point and still sees the hit, so the status is not asserted there.

The class comment names what the tests cover, so it is mended to mention that a level must not end early and that a shell damages its target only once it arrives. No production behaviour changes and no existing check is loosened. Every earlier assertion stays as it is, and the new ones only narrow what passing means.

@@ -1,7 +1,9 @@
 /*
  * Drives level 1 through Level.update to check how a level ends and how its objects interact.
  * Destroyed defenders give points, kills and bonuses, and losing the last droid loses the level. A
- * shell travels and then damages its target, and a nearby droid collects bonuses. Before each
+ * level must not end early either: it is not won while a defender stands, not lost while a droid
+ * remains, and a lost level replayed by init starts afresh. A shell travels and damages its target
+ * only once it arrives, shells add their damage, and a nearby droid collects bonuses. Before each
  * test, setup takes the application's shared World through init, setLevel, Level.init and the
  * playing status in that order, because the level read from the world only exists after setLevel.
  */
@@ -15,6 +17,8 @@
 
 import android.media.SoundPool;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,7 @@
 		// One update removes the destroyed defenders, adds their points and kills, and drops one
 		// bonus for each at that defender's position, the first defender's bonus first.
 		level.update(1);
+		assertTrue(level.getDefenders().isEmpty());
 		// five guns at 50 points and five field guns at 100
 		assertEquals(750, world.getPoints());
 		assertEquals(10, world.getTotalKills());
@@ -85,6 +90,38 @@
 	}
 
 	@Test
+	public void aLevelWithADefenderStandingIsNotWonUntilThatDefenderFalls() {
+		List<RotatingObject> defenders = level.getDefenders();
+		RotatingObject survivor = defenders.get(defenders.size() - 1);
+		// Every defender but the last is destroyed.
+		for (int i = 0; i < defenders.size() - 1; i++) {
+			defenders.get(i).hit(1000);
+		}
+
+		level.update(1);
+		assertEquals(1, level.getDefenders().size());
+		assertSame(survivor, level.getDefenders().get(0));
+		assertEquals(9, world.getTotalKills());
+		assertEquals(9, level.getBonuses().size());
+		// Ten defenders give 750 points. Without the survivor, a gun at 50 or a field gun at 100,
+		// nine give 700 or 650.
+		assertTrue(world.getPoints() == 700 || world.getPoints() == 650);
+
+		// The level is started, but one defender still stands, so it is not won.
+		level.addDroid();
+		level.update(1);
+		assertTrue(level.hasLevelStarted());
+		assertEquals(World.GAME_PLAYING, world.getGameStatus());
+
+		// Destroying the last defender wins it at the next update.
+		survivor.hit(1000);
+		level.update(1);
+		assertTrue(level.getDefenders().isEmpty());
+		assertEquals(10, world.getTotalKills());
+		assertEquals(World.GAME_WON, world.getGameStatus());
+	}
+
+	@Test
 	public void theLevelIsLostWhenItsLastDroidIsDestroyed() {
 		level.addDroid();
 		// The only droid is destroyed, so one update removes it, counts a loss and sets GAME_LOST
@@ -94,6 +131,33 @@
 		level.update(1);
 		assertTrue(level.getDroids().isEmpty());
 		assertEquals(1, world.getTotalLosses());
+		assertEquals(World.GAME_LOST, world.getGameStatus());
+
+		// A lost level replayed by init is new again, with its defenders back and no droids.
+		level.init();
+		assertEquals(10, level.getDefenders().size());
+		assertTrue(level.getDroids().isEmpty());
+		assertFalse(level.hasLevelStarted());
+	}
+
+	@Test
+	public void theLevelGoesOnWhileADroidRemains() {
+		level.addDroid();
+		level.addDroid();
+		MovingObject survivor = level.getDroids().get(1);
+		// Only the first of two droids is destroyed. The second remains, so the level is not lost
+		// even though the first is removed.
+		level.getDroids().get(0).hit(1000);
+
+		level.update(1);
+		assertEquals(1, level.getDroids().size());
+		assertSame(survivor, level.getDroids().get(0));
+		assertEquals(World.GAME_PLAYING, world.getGameStatus());
+
+		// Once the remaining droid is destroyed too, the level is lost.
+		survivor.hit(1000);
+		level.update(1);
+		assertTrue(level.getDroids().isEmpty());
 		assertEquals(World.GAME_LOST, world.getGameStatus());
 	}
 
@@ -115,6 +179,9 @@
 		level.update(1);
 		assertEquals(droid.getY() - 5, shell.getY(), 0.01f);
 		assertEquals(100, droid.getHp());
+		// The shell is still in flight, not dropped without a hit.
+		assertEquals(1, level.getBullets().size());
+		assertSame(shell, level.getBullets().get(0));
 
 		level.update(1);
 		assertTrue(level.getBullets().isEmpty());
@@ -125,6 +192,42 @@
 		SoundPool sounds = ReflectionHelpers.getField(app, "soundPool");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.shell));
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.bullet));
+	}
+
+	@Test
+	public void aShellFromFartherAwayLandsLaterAndTwoShellsAddTheirDamage() {
+		level.getDefenders().clear();
+		level.addDroid();
+		MovingObject droid = level.getDroids().get(0);
+		// The near shell starts 15 pixels above, like the single shell above, and hits at the
+		// second update. The far shell starts 35 above and moves 10 pixels at each update. It is
+		// 15 above after the second update and 5 above after the third, so it hits only at the
+		// fourth.
+		BulletObject near = new BulletObject(world.getObjectType(ObjectType.SHELL), droid, BulletObject.TARGET_ATTACKER);
+		near.setX(droid.getX());
+		near.setY(droid.getY() - 15);
+		BulletObject far = new BulletObject(world.getObjectType(ObjectType.SHELL), droid, BulletObject.TARGET_ATTACKER);
+		far.setX(droid.getX());
+		far.setY(droid.getY() - 35);
+		level.fireBullet(near);
+		level.fireBullet(far);
+
+		level.update(1);
+		level.update(1);
+		// The near shell has hit, taking the droid from 100 to 70, and only the far one remains.
+		assertEquals(1, level.getBullets().size());
+		assertSame(far, level.getBullets().get(0));
+		assertEquals(droid.getY() - 15, far.getY(), 0.01f);
+		assertEquals(70, droid.getHp());
+
+		level.update(1);
+		assertEquals(droid.getY() - 5, far.getY(), 0.01f);
+		assertEquals(70, droid.getHp());
+
+		level.update(1);
+		assertTrue(level.getBullets().isEmpty());
+		// The second shell's 30 damage adds to the first's, from 70 to 40.
+		assertEquals(40, droid.getHp());
 	}
 
 	@Test
